Looking up the current status of a system group is fragile in a few ways. If the cache holds something other than a system group configuration under the requested id, the lookup fails with a ClassCastException instead of being treated as an unknown group. The group id goes into the remote path without URL encoding, although the facility id is encoded. Failures are logged under another service's logger and are described as a "systemId". The lookup should return null for any entry that is not a group configuration, with a warning, and encode both ids. Its failure log should identify this service, the group and the facility.

Right now getSystemGroupCurrentStatus fetches the cached entry with systemGroupService.getSystemGroup and immediately casts it to ISystemGroupConfig. The only guard is a null check that returns null before any remote call. The existing comment says outright that a cached object of another type would throw ClassCastException at the cast. From the caller's side that is an odd asymmetry. An id that is missing from the cache quietly yields null, but an id that maps to the wrong kind of entry blows up with an unchecked exception that says nothing about which group was asked for. Both cases mean the same thing: there is no usable group configuration for this id.

The remote request is built inline. facilityId passes through URLUtils.encode, but systemGroupId is concatenated raw between "/system-group/" and "/status/current". A group id containing a slash, a space or a question mark would produce a different path, or a broken one, from the one intended. The facility segment is already protected against exactly that, so the group segment lacks the same protection for no reason.

The logging around the remote call has two slips. The logger is created with SystemResultsService.class, so every line this service writes appears under the other service's category. That makes filtering or tuning log levels for group status lookups impossible. The error message also says "Couldn't get current status of systemId {}" while it passes the group id, and it leaves the facility out entirely. A failed lookup therefore cannot be tied back to the request that caused it.

I want the public method to read as a short sequence: resolve the configuration, fetch the status, convert it. So I move the remote part into a private method that returns the AAPStatusDTO or null. The URL assembly goes into its own small method that encodes both path segments with URLUtils.encode, the same call already used for the facility. Both helpers declare BaseException, which is legal even if the encoder does not throw it and keeps them safe if it does. The public method already declares it anyway. I keep the URL text itself the same: the aap URL from config, API_V1_PATH, and the same literal segments. For ordinary ids the server sees exactly the request it sees today.

For the cache lookup I considered keeping the cast and catching ClassCastException. That hides the real intent and catches more than it should. An instanceof test on the returned object says what I mean. I assign the result to an Object variable so the check compiles whatever the cache method's declared return type is, and I no longer need the cast because nothing afterwards uses the configuration's members. A null entry and a foreign entry both lead to a null return, and only the foreign entry gets a warning that names the group id and the entry's class. A missing group is a normal outcome and should stay silent, as it is now.

I deliberately keep the existing behaviour that a RestClientException only gets logged and the convertor still receives null. The convertor probably maps a null response to whatever the callers expect for an unreachable service, and changing that would change results callers rely on. The helper's catch now returns null explicitly instead of relying on a pre-initialised local, and the comment that described this moves to where the helper is called, so it stays true. The trace line with the full stack stays as it is.

Two examples. With systemGroupId "line-3" whose cache entry is a proper ISystemGroupConfig, today's code requests ".../facility/{facility}/system-group/line-3/status/current". The new code requests the identical URL, because encoding leaves such an id unchanged, and passes the response to the convertor as before. With an id "a/b" the old code sends ".../system-group/a/b/status/current", a path with an extra segment. The new code sends the id as one encoded segment. If the cache holds, say, a plain string under "line-3", the old code throws ClassCastException. The new code logs a warning with the class name java.lang.String and returns null without contacting the remote service.

The method's Javadoc claims null is returned when the id is not in the configuration cache. I widen it to cover an entry that is not a group configuration, so it matches the new check. The header comment about checking the cache first and then asking the remote service remains accurate. The ISystemGroupConfig import stays in use through the instanceof test, and no new imports are needed.

Tests should pin down four things. First, a cached non-configuration object yields null, triggers no call on restOperations, and leads to no convertor call. Second, a missing entry behaves the same. Third, the URL passed to getForObject carries an encoded group id for an id with reserved characters and is unchanged for a plain one. Fourth, a RestClientException from the mock still results in statusConvertor.convert being invoked with null, and the public method returns whatever the convertor returns.

@@ -26,7 +26,7 @@
  */
 @Service
 public class SystemGroupResultsService implements ISystemGroupResultsService {
-	private static final Logger LOG = LoggerFactory.getLogger(SystemResultsService.class);
+	private static final Logger LOG = LoggerFactory.getLogger(SystemGroupResultsService.class);
 
 	@Autowired
 	private ISystemGroupConfigurationCache systemGroupService;
@@ -43,37 +43,48 @@
 	private static final String API_V1_PATH = "/fa/api/v1";
 
 	/**
-	 * Returns null without any remote call when the group id is not in the configuration cache.
+	 * Returns null without any remote call when the group id is not in the configuration cache,
+	 * or when the cached entry for it is not a system group configuration.
 	 */
 	@Override
 	public SystemGroupStatusDTO getSystemGroupCurrentStatus(String facilityId,
 			String systemGroupId) throws BaseException {
 
-		// The cached group is cast to ISystemGroupConfig, so a cached object of another type would
-		// throw ClassCastException here.
-		ISystemGroupConfig systemGroup = (ISystemGroupConfig) systemGroupService.getSystemGroup(systemGroupId);
+		// Only entries configured as a system group are queried remotely; any other cached object
+		// is treated like an unknown group.
+		Object systemGroup = systemGroupService.getSystemGroup(systemGroupId);
 
-		if (systemGroup == null) {
+		if (!(systemGroup instanceof ISystemGroupConfig)) {
+			if (systemGroup != null && LOG.isWarnEnabled()) {
+				LOG.warn("Cached entry for system group {} is not a system group configuration: {}",
+						systemGroupId, systemGroup.getClass().getName());
+			}
 			return null;
 		}
 
-		AAPStatusDTO response = null;
-
 		// A RestClientException is only logged, leaving response null, and the convertor is still
 		// called with that null.
-		try {
-			response = restOperations.getForObject(
-					config.getAapUrl() + API_V1_PATH + "/facility/" + URLUtils.encode(facilityId)
-							+ "/system-group/" + systemGroupId + "/status/current",
-					AAPStatusDTO.class);
-		} catch (RestClientException e) { // NOSONAR
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Couldn't get current status of systemId {}, Error: {}",
-						systemGroupId, e.getMessage());
-				LOG.trace(e.getMessage(), e);
-			}
-		}
+		AAPStatusDTO response = fetchCurrentStatus(facilityId, systemGroupId);
 
 		return statusConvertor.convert(response);
 	}
+
+	private AAPStatusDTO fetchCurrentStatus(String facilityId, String systemGroupId) throws BaseException {
+		String url = buildCurrentStatusUrl(facilityId, systemGroupId);
+		try {
+			return restOperations.getForObject(url, AAPStatusDTO.class);
+		} catch (RestClientException e) { // NOSONAR
+			if (LOG.isErrorEnabled()) {
+				LOG.error("Couldn't get current status of system group {} at facility {}, Error: {}",
+						systemGroupId, facilityId, e.getMessage());
+				LOG.trace(e.getMessage(), e);
+			}
+			return null;
+		}
+	}
+
+	private String buildCurrentStatusUrl(String facilityId, String systemGroupId) throws BaseException {
+		return config.getAapUrl() + API_V1_PATH + "/facility/" + URLUtils.encode(facilityId)
+				+ "/system-group/" + URLUtils.encode(systemGroupId) + "/status/current";
+	}
 }
